A dialog is centred over its parent window even when that puts part of it off the screen. This happens when the dialog is wider or taller than a small parent, or when the parent sits near a screen edge. Dialogs should stay fully on the screen the parent occupies, so their buttons can always be reached.

centerOnParent computes the location from the parent's screen position and the two sizes, then passes it straight to setLocation. Nothing limits the result. A parent at (0, 0) sized 400×300 with a 600×200 dialog gives x = (400 − 600) / 2 = −100, so the left 100 pixels of the dialog are off screen. A parent at (1700, 900) sized 400×300 on a 1920×1080 screen, with a 300×200 dialog, gives (1750, 950). That dialog's right edge is at 2050 and its bottom at 1150, and the OK button may end up below the screen. Every dialog here is modal, so a hidden button leaves the user stuck.

I keep the centred position and clamp it afterwards. I take the bounds from the parent's GraphicsConfiguration rather than from Toolkit's screen size. Toolkit only describes the primary screen, so it would drag a dialog belonging to a window on a second monitor back onto the first. The bounds rectangle carries its own origin, and I clamp against screen.x, screen.y and the far edges. I apply the upper limit first and the lower limit last. A dialog larger than the screen then keeps its left and top edges, including the title bar, visible instead of its right and bottom ones.

If getGraphicsConfiguration returns null, I keep the unclamped centred position, which is what happens today. That case is unlikely, because getLocationOnScreen has already succeeded on the parent. The early return on that exception stays as it is. The Javadoc claims a large dialog extends past the parent's left and top edges. That is still true relative to the parent, but it needs to say the result is now held within the screen. Two imports are needed, GraphicsConfiguration and Rectangle.

Under the new lines, the first example on a 1920×1080 screen at the origin gives x = max(0, min(−100, 1320)) = 0 and y = 50. The second gives x = min(1750, 1620) = 1620 and y = min(950, 880) = 880. The documented case of a parent at (100, 50) sized 800×600 with a 300×200 dialog still lands at (350, 250). A test should pin down these three positions and the case of a dialog larger than the screen, which must land on the screen's origin.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -248,7 +250,9 @@
      * Centres the dialog over its parent window from both sizes, so it must be called after pack()
      * for getSize() to hold the laid-out size. Example: a parent at (100, 50) sized 800×600 and a
      * dialog 300×200 give (100 + 250, 50 + 200) = (350, 250). A dialog larger than its parent gets
-     * a negative offset and extends past the parent's left and top edges.
+     * a negative offset and extends past the parent's left and top edges. The result is then kept
+     * within the bounds of the screen the parent is on; a dialog larger than that screen keeps its
+     * left and top edges visible.
      */
     public static final void centerOnParent(final BufferedDialog dialog) {
         // The cast assumes the parent is a Window; any other parent type throws ClassCastException
@@ -262,7 +266,17 @@
         }
         final Dimension parentSize = parent.getSize();
         final Dimension size = dialog.getSize();
-        dialog.setLocation(location.x + (parentSize.width - size.width) / 2, location.y + (parentSize.height - size.height) / 2);
+        int x = location.x + (parentSize.width - size.width) / 2;
+        int y = location.y + (parentSize.height - size.height) / 2;
+        // Clamps to the parent's screen: the far edges first, then the near edges, so the title
+        // bar stays reachable when the dialog is larger than the screen.
+        final GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        if (gc != null) {
+            final Rectangle screen = gc.getBounds();
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        }
+        dialog.setLocation(x, y);
     }
 
     public static final void showException(final Exception e) {
